Several parts of PanZoomEffect are harder to read than they need to be. The slide-out direction is picked through a four-case switch whose cases differ only in two numbers, and it starts from a null animator that the code then has to trust the switch to fill. Later bounds changes go through a throwaway alias, and prepare builds an item-present flag and a panner local before deciding between a wide pan and a zoom. The behaviour should stay exactly the same: the same four directions with equal chance, the same 1.2 aspect cut-off and the same panner arguments.

The effect has two phases, and the state for each is built in a different place. setBounds creates the slide-out animator on its first call. It draws a random integer from 0 to 3 and switches on it. Each of the four cases builds a SlideAnimator from this.bounds with a pair of axis values: (1, 0), (-1, 0), (0, 1) and (0, -1). The result goes into a local, slideAnimator2, which starts out null. After the switch the local is stored in the field and given an AccelerateDecelerateInterpolator.

The four cases differ only in their two floats, so most of the block is the same constructor call written four times. There is also a hidden coupling. The switch has no default, so the code relies on the multiplier 4.0d matching the number of cases. If someone drops a direction and forgets the multiplier, the local can stay null and the line after the field assignment throws when it sets the interpolator. The existing comment explains why that cannot happen today. That is a sign the structure should make it impossible rather than argue that it is.

I plan to put the four direction pairs in a private static table of float pairs, in the same order as the cases, and index it with Math.random() times the table length. The index and the size then come from one source. The animator is built in exactly one place and assigned straight to the field, so no null local exists at all. The table is a constant and the effect never writes to it, so sharing it across instances is safe.

Here is one draw as an example. If Math.random() returns 0.6, the current code computes 0.6 × 4.0 = 2.4, which casts to 2, so case 2 builds SlideAnimator(bounds, 0.0f, 1.0f). With the table, 0.6 × 4 gives the same 2.4, the cast gives index 2, and entry 2 is {0.0f, 1.0f}, so the call is identical. At the extremes, 0.0 gives index 0, which is (1, 0) in both versions. A value just below 1 gives 3.99…, which casts to 3, which is (0, -1) in both. Each direction still covers a quarter of the range, so the distribution does not change.

I thought about keeping the switch and only adding a default case. That would remove the null risk but keep the four near-identical constructor calls, which is the main noise. A method that maps an index to an animator would only move the switch somewhere else. The table is the smallest form that makes the direction set plain data.

The else branch of setBounds copies the field into slideAnimator3 only to write its bounds and call interpolate with its initialProgress. I will use the field directly. It is the same object, so the effect is unchanged. The bounds still get assigned before interpolate runs, and the panner is still updated afterwards, because the code below the branch stays where it is. The comment in that branch still holds. The comment above the switch needs rewording, because it talks about every case assigning an animator. It should instead say that the random index always lands inside the table and that each entry moves along one axis.

prepare has the same kind of clutter. It sets a boolean z to false, flips it when items is non-null and not empty, and then picks the first item or null with a conditional on z. I can write that condition inline in the conditional, because the short-circuit order stays the same: items.size() is still only called when items is non-null. The comment about no items leading to a null currentSlide, no panner and a draw that does nothing stays true. I will leave one detail alone: when there are no items, prepare does not clear a panner left over from earlier. That is existing behaviour, and draw already returns early when currentSlide is null, so changing it is not part of this refactor.

The panner choice repeats this.currentSlide.texture.bitmap twice in one long condition, then assigns to a panner2 local in both branches before storing it. I want a small private method that takes the slide and returns the panner. It will compute the aspect ratio once into a named local, return a WidePanner when the ratio is above the threshold, and return a ZoomPanner otherwise, with the same arguments as today: the slide's bounds and size, this.bounds, and for the zoom case minScale and maxScale. The 1.2f becomes a named private constant next to the direction table, so its meaning is clear where it is used. prepare then only picks the slide, calls the method, and sets the interpolator on the result, as it does now.

Two examples for the panner. A 1600 by 900 bitmap gives 1600f / 900f ≈ 1.78. That is above 1.2, so today and afterwards it gets a WidePanner. A 1000 by 1000 bitmap gives 1.0, which is not above 1.2, so both versions build a ZoomPanner with minScale 1.0 and maxScale 1.05 unless those fields were changed. A ratio of exactly 1.2 goes to the zoom branch in both, because the comparison stays a strict greater-than.

I am leaving draw as it is. Its two drawTexture calls share the texture and size arguments, but merging them would mean declaring a local for the target rectangle. Its type comes from the motion package, and I would rather not name it here without checking what SlideAnimator.interpolate returns. The phase split at pivot is already short and carries its own worked comment. The public fields, getKind, release and the empty constructor keep their signatures. Everything new is private, so nothing outside the class can depend on it.

A test should pin down the direction mapping and the panner choice. For directions, it can create effects, call setBounds, and check that the animator's axis values are always one of the four pairs and that all four appear over many runs. A second setBounds call should keep the same animator object and only change its bounds. For panners, a bitmap with ratio above 1.2 should produce a WidePanner, and one at or below 1.2 should produce a ZoomPanner carrying the effect's scale values. An empty or null items list should leave currentSlide null.

@@ -24,36 +24,31 @@
     public float minScale = 1.0f;
     public float maxScale = 1.05f;
 
+    // Images wider than this aspect ratio are panned instead of zoomed
+    private static final float WIDE_ASPECT_RATIO = 1.2f;
+
+    // Possible slide-out directions, one axis each, positive or negative
+    private static final float[][] SLIDE_DIRECTIONS = {
+            {1.0f, 0.0f},
+            {-1.0f, 0.0f},
+            {0.0f, 1.0f},
+            {0.0f, -1.0f}
+    };
+
     @Override
     public final void setBounds(int i, int i2, int i3, int i4) {
         super.setBounds(i, i2, i3, i4);
         if (this.slideAnimator == null) {
-            // Pick a random slide-out direction
-            SlideAnimator slideAnimator2 = null;
-            // Math.random() is in [0, 1), so the cast gives 0 to 3 and every case assigns an
-            // animator; each one moves along one axis, positive or negative.
-            switch ((int) (Math.random() * 4.0d)) {
-                case 0:
-                    slideAnimator2 = new SlideAnimator(this.bounds, 1.0f, 0.0f);
-                    break;
-                case 1:
-                    slideAnimator2 = new SlideAnimator(this.bounds, -1.0f, 0.0f);
-                    break;
-                case 2:
-                    slideAnimator2 = new SlideAnimator(this.bounds, 0.0f, 1.0f);
-                    break;
-                case 3:
-                    slideAnimator2 = new SlideAnimator(this.bounds, 0.0f, -1.0f);
-                    break;
-            }
-            this.slideAnimator = slideAnimator2;
+            // Pick a random slide-out direction. Math.random() is in [0, 1), so the index always
+            // falls inside SLIDE_DIRECTIONS; each entry moves along one axis, positive or negative.
+            float[] direction = SLIDE_DIRECTIONS[(int) (Math.random() * SLIDE_DIRECTIONS.length)];
+            this.slideAnimator = new SlideAnimator(this.bounds, direction[0], direction[1]);
             this.slideAnimator.interpolator = new AccelerateDecelerateInterpolator();
         } else {
             // Later calls keep the same animator, give it the new bounds and recompute it at its
             // initial progress.
-            SlideAnimator slideAnimator3 = this.slideAnimator;
-            slideAnimator3.bounds = this.bounds;
-            slideAnimator3.interpolate(slideAnimator3.initialProgress);
+            this.slideAnimator.bounds = this.bounds;
+            this.slideAnimator.interpolate(this.slideAnimator.initialProgress);
         }
         if (this.panner != null) {
             this.panner.setBounds(this.bounds);
@@ -70,23 +65,21 @@
 
     @Override
     public final void prepare() {
-        Panner panner2;
-        boolean z = false;
-        if (this.items != null && this.items.size() > 0) {
-            z = true;
-        }
         // With no items currentSlide becomes null, no panner is built and draw does nothing.
-        this.currentSlide = z ? (Slide) this.items.get(0) : null;
+        this.currentSlide = (this.items != null && this.items.size() > 0) ? (Slide) this.items.get(0) : null;
         if (this.currentSlide != null) {
-            // Wide images are panned, the others are zoomed
-            if (((float) this.currentSlide.texture.bitmap.getWidth()) / ((float) this.currentSlide.texture.bitmap.getHeight()) > 1.2f) {
-                panner2 = new WidePanner(this.currentSlide.bounds, this.currentSlide.size, this.bounds);
-            } else {
-                panner2 = new ZoomPanner(this.currentSlide.bounds, this.currentSlide.size, this.bounds, this.minScale, this.maxScale);
-            }
-            this.panner = panner2;
+            this.panner = createPanner(this.currentSlide);
             this.panner.interpolator = new AccelerateDecelerateInterpolator();
         }
+    }
+
+    // Wide images are panned, the others are zoomed
+    private Panner createPanner(Slide slide) {
+        float aspect = ((float) slide.texture.bitmap.getWidth()) / ((float) slide.texture.bitmap.getHeight());
+        if (aspect > WIDE_ASPECT_RATIO) {
+            return new WidePanner(slide.bounds, slide.size, this.bounds);
+        }
+        return new ZoomPanner(slide.bounds, slide.size, this.bounds, this.minScale, this.maxScale);
     }
 
     @Override
